The code that reports image load events to the sink repeats the same steps in every callback: read the surface id and view id, build the event, hand it over. The final-image callback even does this twice. The repetition hides the few values that really differ between events, and any change to how a view is identified has to be made in several places. The shared steps should live in one spot, so that each callback states only what is specific to its event. The sink must keep receiving the same events, with the same values and in the same order.

Every event that reaches the sink is put together by hand. Each callback copies `draweeView` into a local, asks `EnumUtils.getSurfaceId` for the surface id, calls `getId()`, constructs an `ImageLoadEvent`, copies `eventListener` into a local and calls `dispatch`. Only the event code and a handful of payload values vary. In `onFinalImageSet` the sequence runs twice, which is why it needs `surfaceId2` and `id2` and a reassigned variable called `scaledImageInfo`. That name also appears for failures and releases, where no image is involved at all.

The cause is simply that nothing owns the step of sending an event for this view. I want one private method name, `sendEvent`, to own it. After that a callback reads as its own content: code 2 with a uri and a size, code 3 alone, code 5 with a level and its maximum, code 1 with a message, code 4 alone.

Two constructors are in use, one with three arguments and one with nine. It is tempting to route everything through the long one and pass nulls and zeros for codes 3 and 4. The short constructor probably fills in just those defaults, but these lines do not prove it, and a refactor should not rest on that guess. So I give `sendEvent` two overloads, one per constructor, and each event keeps the constructor it uses today. The overloads differ in the number of arguments, so passing `null` for the error or the source cannot make a call ambiguous.

Another option is a helper that only takes a finished event and dispatches it. That would save the sink local but leave the surface id and view id lookups in each callback, and those are most of the repetition. Looking up the ids once in the constructor would be shorter still, but it would change behaviour: a view may get its id or surface after this object is created. The lookups therefore stay at the moment of sending, and code 3 still reads them afresh after code 2 has been dispatched.

Take a final image of 640 by 480 with uri "a.png" on a view with id 42 and surface id 1. Today the sink gets an event built from 1, 42, 2, null, "a.png", 640, 480, 0, 0 and then one built from 1, 42, 3. With the helpers, the first call passes 2, null, "a.png", 640, 480, 0, 0 and the ids are put in front; the second passes 3. Both constructor calls receive identical arguments, and the first event is dispatched before the second is built. A level change to 5000 on that view likewise still ends in 1, 42, 5, null, "a.png", 0, 0, 5000, 10000, and the result of `super.onLevelChange(i)` is returned as before.

One ordering detail does shift. The uri, the image size and the throwable's message are now evaluated as arguments, so they are read before the ids instead of after them. These look like plain reads, so the order should not matter. If `imageInfo` or `imageSource` is null, the callback still throws before anything reaches the sink.

There is a small typing point as well. `onRelease` holds the view as a `View`, while the other callbacks hold it as `ImageSourceView`. The short overload keeps the `View` local, so code 3 now goes through that type too. `getSurfaceId` probably accepts a plain `View` in both cases; it is worth checking that it has no separate overload for the narrower type. Keeping that local also means the type is still used where it was needed before.

A test should pin the sequence with a recording sink: 2 then 3 for a final image, with uri and size only on the first; 1 with the throwable's message and a null source; 4 for a release; and 5 with the level against 10000. Changing the view's id between two callbacks and expecting the new id in the second event would guard against someone caching it later.

@@ -24,20 +24,8 @@
 
     @Override
     public void onFinalImageSet(String str, LoadedImageInfo imageInfo, Animatable animatable) {
-        ImageLoadEvent scaledImageInfo;
-        ImageSourceView view = this.draweeView;
-        int surfaceId = EnumUtils.getSurfaceId(view);
-        int id = view.getId();
-        String source = view.imageSource.uri;
-        int width = imageInfo.getWidth();
-        int height = imageInfo.getHeight();
-        scaledImageInfo = new ImageLoadEvent(surfaceId, id, 2, null, source, width, height, 0, 0);
-        ImageEventSink sink = this.eventListener;
-        sink.dispatch(scaledImageInfo);
-        int surfaceId2 = EnumUtils.getSurfaceId(view);
-        int id2 = view.getId();
-        scaledImageInfo = new ImageLoadEvent(surfaceId2, id2, 3);
-        sink.dispatch(scaledImageInfo);
+        sendEvent(2, null, this.draweeView.imageSource.uri, imageInfo.getWidth(), imageInfo.getHeight(), 0, 0);
+        sendEvent(3);
     }
 
     @Override
@@ -53,25 +41,14 @@
      * returns whatever the delegating base reports.
      */
     public final boolean dispatchLevelChange(int i) {
-        ImageSourceView view = this.draweeView;
-        int surfaceId = EnumUtils.getSurfaceId(view);
-        int id = view.getId();
-        String source = view.imageSource.uri;
         // Drawable levels range from 0 to 10000.
-        ImageLoadEvent scaledImageInfo = new ImageLoadEvent(surfaceId, id, 5, null, source, 0, 0, i, 10000);
-        ImageEventSink sink = this.eventListener;
-        sink.dispatch(scaledImageInfo);
+        sendEvent(5, null, this.draweeView.imageSource.uri, 0, 0, i, 10000);
         return super.onLevelChange(i);
     }
 
     @Override
     public void onFailure(String str, Throwable th) {
-        ImageSourceView view = this.draweeView;
-        int surfaceId = EnumUtils.getSurfaceId(view);
-        int id = view.getId();
-        ImageLoadEvent scaledImageInfo = new ImageLoadEvent(surfaceId, id, 1, th.getMessage(), null, 0, 0, 0, 0);
-        ImageEventSink sink = this.eventListener;
-        sink.dispatch(scaledImageInfo);
+        sendEvent(1, th.getMessage(), null, 0, 0, 0, 0);
     }
 
     @Override
@@ -80,12 +57,21 @@
 
     @Override
     public void onRelease(Object obj, String id) {
+        sendEvent(4);
+    }
+
+    // Sends an event that carries only its code and the view's current ids.
+    private void sendEvent(int eventCode) {
         View view = this.draweeView;
-        int surfaceId = EnumUtils.getSurfaceId(view);
-        int id2 = view.getId();
-        ImageLoadEvent scaledImageInfo = new ImageLoadEvent(surfaceId, id2, 4);
-        ImageEventSink sink = this.eventListener;
-        sink.dispatch(scaledImageInfo);
+        this.eventListener.dispatch(new ImageLoadEvent(EnumUtils.getSurfaceId(view), view.getId(), eventCode));
+    }
+
+    // Sends an event with a payload; callers pass null or 0 for values the event does not have.
+    private void sendEvent(int eventCode, String error, String source, int width, int height,
+            int level, int maxLevel) {
+        ImageSourceView view = this.draweeView;
+        this.eventListener.dispatch(new ImageLoadEvent(
+                EnumUtils.getSurfaceId(view), view.getId(), eventCode, error, source, width, height, level, maxLevel));
     }
 
     @Override
